When the map form layout lacks several of the views the screen needs, binding fails on the first absent one and says nothing about the rest. Whoever is repairing the layout fixes one id, runs the screen again and only then learns about the next, up to nine times over. Binding should report every missing view in a single failure, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should read as it does today. A view of the wrong class must not hide missing ones.

The bind method has one job: turn an inflated layout into nine typed fields, or explain why it cannot. The success half is fine. The failure half gives less than it could, because each lookup that returns null does a break out of the missingId block, and the code after the block only knows the value that id held at that moment.

The cause is the shape of the control flow, not the message. There is one int, it is overwritten before each lookup, and the first null ends the search. The existing comment says as much: with the map view missing, the avatar, email field and map are tried, and the six ids after it are never checked. So the message cannot mention them, however it is worded.

This matters more here than it might elsewhere because the ids are a mixture. Most carry the map_form_screen prefix, the map and the action container use map_form2 ids, and the submit button is looked up under field_dialog_action_button. Someone tidying the layout could easily rename several of these at once, and a report that stops at the first mismatch is at its least helpful in exactly that situation.

Take a layout where both the map view and the title are missing. At present, avatar and emailField are found, id becomes R.id.map_form2_map_view, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the map view. The title goes unmentioned. Once the map is restored, the next run fails again, this time naming map_form_screen_title. With the new code the same layout gives one exception whose message has the map's resource name, a comma and a space, then the title's resource name.

Now take a layout where only map_form2_content_layout is missing. Today the message is the fixed prefix plus that one resource name. Under the new code the list holds a single string, joining it adds no separator, and the text comes out identical. That is why I keep the prefix in its singular form even when several names follow: a slightly stiff sentence for the plural case is a fair price for leaving the common case alone.

The approach is to let every lookup run and record failures as they happen. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById as before, and when the result is null it adds the id's resource name to a list that bind owns. After the ninth lookup, bind throws if the list is not empty. The names are in lookup order because the lookups themselves stay in that order.

An alternative is an array of the nine ids, checked in a first pass, with the existing lookups following it. That would work, but every id would then be written twice, and a view added to one place and not the other would quietly escape the check. It would also search the hierarchy twice on the successful path. Recording at the point of lookup keeps each id in one place and costs only an empty list when all is well.

Another option is to keep the typed locals and simply not break on null. That has a trap. The assignment to a typed local carries an implicit cast, so a view that exists under the right id but with the wrong class throws a ClassCastException at that very lookup. Continuing past a missing view would then mean that a later mistyped one could throw first and bury the missing names, which would be worse than the present behaviour for that layout.

So the locals become plain View, and the casts move to the constructor call, after the check for missing views. The root is already cast there to ScrollView, so the pattern is familiar in this method. Nothing is cast until all nine views are known to exist, which means a missing view is always reported, whatever else is wrong with the layout.

This does shift one case a caller could notice. Suppose the view under field_dialog_action_button is an ordinary Button and map_form_screen_description is missing. Today the assignment to submitButton fails with a ClassCastException and the description is never looked up. Under the new code the result is a NullPointerException naming the description, and the wrong class surfaces once that is fixed. If nothing is missing and only the class is wrong, it is still a ClassCastException, raised a little later in the method.

I considered reporting wrong classes together with missing ids, and decided against it. It would need either a new exception type or one exception standing for two kinds of fault, and a class name in the cast failure already points at the offending view reasonably well. Missing ids are where the repetitive repair cycle comes from, so I keep to those.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived with API level 26, and whether this project's minimum level or its desugaring covers that still has to be checked. TextUtils avoids the question. The only other additions are ArrayList and List from the standard library.

Callers should need no adjustment. The address fragments read map, image, avatar, nameField, emailField and title straight from the binding, and those fields receive the same objects as before, cast to the types the private constructor already demands. The warning about argument order still holds, since avatar and image share a type, as do emailField and nameField, and swapping a pair would still compile. The comments that describe stopping at the first missing id do have to change, including the summary at the top.

A test should pin down four things, probably with a hand-built ScrollView on a device or an equivalent environment. A complete layout binds and each field is the view with its own id, with particular attention to the two same-typed pairs. One missing view gives exactly the present message. Two missing views that are not adjacent give both names in lookup order. Finally, a mistyped view placed before a missing one gives the NullPointerException naming the missing one, because that is the case a later return to typed locals would silently break.

@@ -2,12 +2,13 @@
  * Binds the map_form_screen layout: a ScrollView holding a map view, two images, two form text
  * fields (email and name), a title, a description, a LinearLayout for actions and a primary submit
  * button. bind resolves the nine ids in a fixed order and returns a binding only when each is
- * found; otherwise it throws with the first missing id. inflate builds the layout, attaches it
+ * found; otherwise it throws with every missing id. inflate builds the layout, attaches it
  * when asked and binds it. The MapView is only bound here. Its lifecycle calls, which the Maps
  * library requires the host to forward, must come from the screen that uses this binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelPrimaryButton;
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelTitleView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapFormScreenBinding {
 	private final ScrollView root;
@@ -66,78 +70,54 @@
 	}
 
 	public static MapFormScreenBinding bind(View rootView) {
-		// A failed lookup breaks out with the id of the missing view.
-		int id;
-		missingId: {
-			id = R.id.map_form_screen_avatar;
-			ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-			if (avatar == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one has failed, so missing ends up naming each absent view.
+		List<String> missing = new ArrayList<>();
+		View avatar = findRequired(rootView, R.id.map_form_screen_avatar, missing);
+		View emailField = findRequired(rootView, R.id.map_form_screen_email_field, missing);
 
-			id = R.id.map_form_screen_email_field;
-			BelsavelFormTextField emailField = ViewBindings.findChildViewById(rootView, id);
-			if (emailField == null) {
-				break missingId;
-			}
+		// The map and the action container use map_form2 ids while most of the rest use
+		// map_form_screen ids. Each must still exist inside this layout, since every lookup
+		// searches only within rootView.
+		View map = findRequired(rootView, R.id.map_form2_map_view, missing);
 
-			// The map and the action container use map_form2 ids while the rest use
-			// map_form_screen ids. Each must still exist inside this layout, since every lookup
-			// searches only within rootView.
-			id = R.id.map_form2_map_view;
-			MapView map = ViewBindings.findChildViewById(rootView, id);
-			if (map == null) {
-				break missingId;
-			}
+		View title = findRequired(rootView, R.id.map_form_screen_title, missing);
+		View image = findRequired(rootView, R.id.map_form_screen_image, missing);
+		View nameField = findRequired(rootView, R.id.map_form_screen_name_field, missing);
 
-			id = R.id.map_form_screen_title;
-			BelsavelTitleView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+		View actionContainer = findRequired(rootView, R.id.map_form2_content_layout, missing);
 
-			id = R.id.map_form_screen_image;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
-				break missingId;
-			}
+		// The submit button is found under field_dialog_action_button and must be a
+		// BelsavelPrimaryButton in this layout.
+		View submitButton = findRequired(rootView, R.id.field_dialog_action_button, missing);
 
-			id = R.id.map_form_screen_name_field;
-			BelsavelFormTextField nameField = ViewBindings.findChildViewById(rootView, id);
-			if (nameField == null) {
-				break missingId;
-			}
+		View description = findRequired(rootView, R.id.map_form_screen_description, missing);
 
-			id = R.id.map_form2_content_layout;
-			LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-			if (actionContainer == null) {
-				break missingId;
-			}
+		// For example, if the map view and the title are both missing, the message names
+		// map_form2_map_view and then map_form_screen_title.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+		}
 
-			// The submit button is found under field_dialog_action_button and must be a
-			// BelsavelPrimaryButton in this layout.
-			id = R.id.field_dialog_action_button;
-			BelsavelPrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-			if (submitButton == null) {
-				break missingId;
-			}
+		// The casts wait until every view is known to exist, so a view of the wrong class cannot
+		// hide a missing one. The arguments must follow the constructor's order. avatar and image
+		// are both ImageView, and emailField and nameField are both BelsavelFormTextField, so
+		// swapping either pair still compiles but binds the wrong views.
+		return new MapFormScreenBinding((ScrollView) rootView, (ImageView) avatar,
+				(BelsavelFormTextField) emailField, (MapView) map, (BelsavelTitleView) title,
+				(ImageView) image, (BelsavelFormTextField) nameField,
+				(LinearLayout) actionContainer, (BelsavelPrimaryButton) submitButton,
+				(BelsavelFieldDescriptionView) description);
+	}
 
-			id = R.id.map_form_screen_description;
-			BelsavelFieldDescriptionView description = ViewBindings.findChildViewById(rootView, id);
-			if (description == null) {
-				break missingId;
-			}
-
-			// The arguments must follow the constructor's order. avatar and image are both
-			// ImageView, and emailField and nameField are both BelsavelFormTextField, so swapping
-			// either pair still compiles but binds the wrong views.
-			return new MapFormScreenBinding((ScrollView) rootView, avatar, emailField, map, title,
-					image, nameField, actionContainer, submitButton, description);
+	// Returns the view with the given id inside rootView. When there is none, adds the id's
+	// resource name to missing and returns null, leaving it to the caller to throw.
+	private static View findRequired(View rootView, int id, List<String> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
 		}
-		// For example, if the map view is missing, the avatar, email field and map are tried. The
-		// message then names map_form2_map_view without checking the six ids after it.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	public static MapFormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
